The weight ruler shows a whole number, but the track stays wherever the finger lets go. It often rests between two marks, so the pointer sits slightly off the number shown. Switching between metric and imperial can also leave the track at a position that is not on a mark. The ruler should settle on the mark of the weight it displays whenever a scroll ends and whenever the unit range is applied. The displayed value should not change. This keeps what the user sees on the ruler consistent with the number that gets saved.

Today the holder turns every scroll ratio straight into a weight. onScrollRatio hands the raw ratio to updatePosition. ratioToValue asks the selected RulerItem to round that ratio, so the number shown is always whole. The track itself is never touched after a drag. onScrollStart and onScrollEnd are empty, and the comment above them says so outright: only ratio changes matter. applyItem scrolls the track to whatever ratio it is given and recomputes the value from that same ratio.

The result is a mismatch between two things the user sees. Take the metric range, set with setRange(30.0F, 200.0F). If roundValue maps the ratio linearly from the minimum at 0 to the maximum at 1 and rounds to the nearest integer, as I expect, then a ratio of 0.503 is about 115.51. That shows as 116, but the track stays at 0.503, which is below the 116 mark at 86/170, about 0.50588. For imperial, set with setRange(60.0F, 450.0F), a ratio of 0.25 is 157.5. Whichever integer roundValue picks, the track sits halfway between two marks. The number and the pointer disagree by up to half a unit, and the user cannot tell which one counts.

The natural moment to correct this is the end notification the holder already receives and throws away. The HorizontalScrollListener interface it implements delivers onScrollEnd, and drawPosition already knows how to move the track by ratio through setScrollRatio. So the end of a scroll can take the last ratio seen, find the whole weight it rounds to, convert that weight back to a ratio, and move the track there.

To convert back, I need the bounds of the active range. I only rely on RulerItem for setRange and roundValue, so I do not want to depend on any getter it may or may not have. Instead the holder keeps its own copy of the bounds. The literals 30, 200, 60 and 450 become named constants used both in the setRange calls and in the inverse math, so the two cannot drift apart. Two fields, activeMin and activeMax, follow whichever range is selected. A helper fills them from a metric flag, mirroring updateUnitImages. createItems sets them for metric. applyItem sets them using the same identity test against items.get(1) that already decides the images. That means any item other than the key 1 range gets imperial bounds, consistent with it getting imperial images.

The inverse itself is (value − activeMin) / (activeMax − activeMin), clamped to 0..1. The value comes from ratioToValue, so rounding stays in the hands of the selected RulerItem and the snapped ratio always targets the number actually displayed. If the span is not positive, which would only happen before the bounds are filled, the helper returns the ratio unchanged rather than dividing by zero.

One detail matters here. createItems is probably called from the AbstractRuler constructor, alongside setUp, since it already uses the image views that setUp fills. Java runs field initializers after the super constructor returns. So I give activeMin, activeMax and lastRatio no initializers. Otherwise an initializer could overwrite what createItems just stored. With the metric constants it would happen to be harmless, but I do not want correctness to depend on that coincidence.

To know where the track is when the scroll ends, onScrollRatio records the ratio in lastRatio before calling updatePosition as before. onScrollEnd snaps lastRatio. If the snapped ratio is within a small epsilon of where the track already is, it does nothing. Otherwise it stores the snapped ratio, calls drawPosition, and calls updatePosition with it, so the value pipeline in the base class sees the final resting position.

The epsilon check also guards against feedback. setScrollRatio may well fire onScrollRatio, and possibly another end notification, for the programmatic move. A second onScrollRatio just records the snapped ratio again and updates to the same whole number. A second onScrollEnd finds the track already on the mark and returns, so there is no loop. Comparing floats exactly would be fragile after the round trip through the scroll view's pixel offsets, hence the tolerance rather than equality.

applyItem gets the same treatment. It keeps ignoring a null item. Otherwise it selects the item, swaps the images, fills the bounds, snaps the incoming ratio against the new range, remembers it as lastRatio, draws it and updates the value from the snapped ratio. The comment about moving the track before recomputing the value stays true, only now it is the snapped ratio. Because the snapped ratio rounds back to the same integer, the value shown after applyItem should be the one it would have shown before. Only the track position moves onto the mark. For the metric example, applyItem with 0.503 now draws at about 0.50588 and still shows 116.

I considered the alternatives the code suggests. One is to snap on every onScrollRatio. That would fight the user's finger mid-drag and make the ruler jump in whole units, which is worse than the current smooth scroll. Another is to do the rounding inside drawPosition. But drawPosition is an override the base class may call for its own reasons, and silently altering the ratio there would hide the adjustment from updateValue and updatePosition. A third is to snap only in applyItem and leave scrolling alone. That misses the common case, the user letting go between marks. Keeping the snap at the two points where a position is settled, the scroll end and the range switch, is the smallest change that covers both.

Edge cases come next. At the ends, a ratio of 0 gives 30 and maps back to exactly 0. A ratio of 1 gives 200 and maps back to 1. The clamp keeps any rounding past the bounds inside 0..1. Before the first scroll, lastRatio is 0, so an end notification that arrives without any ratio snaps 0 to 0 and does nothing. After applyItem, lastRatio already holds the snapped ratio, so a stray end event right after switching units is also a no-op. Switching from metric to imperial reinterprets the given ratio in the imperial bounds, exactly as before. I am not adding unit conversion of the weight, because the caller decides what ratio to pass.

The documentation has to follow. The class header says applyItem scrolls the track to the ratio. That becomes the ratio of the nearest whole weight, and the header gains a sentence about settling on a mark when a scroll ends. The Javadoc above the scroll callbacks claims start and end are both ignored, which is no longer true. It now says only the start is ignored. The comment in applyItem about the imperial images also mentions the bounds.

A test should pin down a few things. With the metric range active, ending a scroll at 0.503 leaves the track at 86/170 and the value at 116. Ending a scroll exactly on a mark, say 0.5 for 115, does not call setScrollRatio again. applyItem with the imperial item and 0.25 draws a ratio that maps exactly to an integer between 60 and 450. applyItem(null, …) still changes nothing. A repeated end notification after a snap does not move the track a second time.

@@ -4,7 +4,8 @@
  * listener, and every scroll ratio goes to the inherited updatePosition. createItems stores both
  * ranges, makes metric active and shows the metric image. Because it uses the image views, setUp
  * must have run first. applyItem switches the active range, swaps the images, scrolls the track to
- * the ratio and updates the value.
+ * the ratio of the nearest whole weight and updates the value. When a scroll ends, the track settles
+ * on the mark of the weight that is shown.
  */
 package com.melnovan.slife.ui.fragment.profile2;
 
@@ -24,6 +25,22 @@
     protected ImageView metricImage;
     protected ImageView imperialLeftImage;
     protected ImageView imperialRightImage;
+
+    // Bounds of the metric and imperial ranges, shared by createItems and the snapping math.
+    private static final float METRIC_MIN = 30.0F;
+    private static final float METRIC_MAX = 200.0F;
+    private static final float IMPERIAL_MIN = 60.0F;
+    private static final float IMPERIAL_MAX = 450.0F;
+
+    // Ratio differences below this count as already resting on a mark.
+    private static final float SNAP_EPSILON = 0.0001F;
+
+    // Bounds of the active range, kept in step with selected. No initializers, so values stored by
+    // createItems during construction are not overwritten.
+    protected float activeMin;
+    protected float activeMax;
+    // Last ratio the track reached, used to settle it when a scroll ends.
+    protected float lastRatio;
 
     @Override
     protected Object valueAt(float ratio) {
@@ -52,17 +69,18 @@
         // The map keys are the ones applyItem later compares against, to decide between metric and
         // imperial.
         RulerItem rangeMetric = new RulerItem();
-        rangeMetric.setRange(30.0F, 200.0F);
+        rangeMetric.setRange(METRIC_MIN, METRIC_MAX);
         result.put(1, rangeMetric);
 
         RulerItem rangeImperial = new RulerItem();
-        rangeImperial.setRange(60.0F, 450.0F);
+        rangeImperial.setRange(IMPERIAL_MIN, IMPERIAL_MAX);
         result.put(2, rangeImperial);
 
         // Metric is the active range until applyItem picks another.
         selected = rangeMetric;
 
         updateUnitImages(true);
+        updateActiveBounds(true);
     }
 
     private void updateUnitImages(boolean metric) {
@@ -77,17 +95,32 @@
         }
     }
 
+    private void updateActiveBounds(boolean metric) {
+        if (metric) {
+            activeMin = METRIC_MIN;
+            activeMax = METRIC_MAX;
+        } else {
+            activeMin = IMPERIAL_MIN;
+            activeMax = IMPERIAL_MAX;
+        }
+    }
+
     @Override
     protected void applyItem(RulerItem item, float ratio) {
         // A null item is ignored and leaves the range, images and position unchanged.
         if (item != null) {
             selected = item;
             // This compares object identity with the range stored under key 1. Any other item,
-            // such as the key 2 range, shows the two imperial images.
-            updateUnitImages(item == items.get(1));
-            // Moves the track to the ratio before the value is recomputed from that same ratio.
-            drawPosition(ratio);
-            updateValue(ratio, true);
+            // such as the key 2 range, shows the two imperial images and uses the imperial bounds.
+            boolean metric = item == items.get(1);
+            updateUnitImages(metric);
+            updateActiveBounds(metric);
+            // Moves the track to the mark of the weight at this ratio before the value is
+            // recomputed from that same snapped ratio.
+            float snapped = snapRatio(ratio);
+            lastRatio = snapped;
+            drawPosition(snapped);
+            updateValue(snapped, true);
         }
     }
 
@@ -101,8 +134,20 @@
         return selected.roundValue(ratio);
     }
 
+    // Returns the ratio at which the whole weight shown for the given ratio sits exactly on its
+    // mark, within the active bounds.
+    protected float snapRatio(float ratio) {
+        float span = activeMax - activeMin;
+        if (span <= 0.0F) {
+            return ratio;
+        }
+        float snapped = (ratioToValue(ratio) - activeMin) / span;
+        return Math.max(0.0F, Math.min(1.0F, snapped));
+    }
+
     /**
-     * Only ratio changes matter here, so the start and end notifications are ignored.
+     * Start notifications are ignored. Ratio changes update the value, and the end of a scroll
+     * settles the track on the mark of the weight that is shown.
      */
     @Override
     public void onScrollStart() {
@@ -111,11 +156,20 @@
 
     @Override
     public void onScrollEnd() {
-
+        float snapped = snapRatio(lastRatio);
+        // Already on the mark: nothing to move, which also stops a repeated end notification from
+        // scrolling again.
+        if (Math.abs(snapped - lastRatio) < SNAP_EPSILON) {
+            return;
+        }
+        lastRatio = snapped;
+        drawPosition(snapped);
+        updatePosition(snapped);
     }
 
     @Override
     public void onScrollRatio(float ratio) {
+        lastRatio = ratio;
         updatePosition(ratio);
     }
 }
